The link routing tests pin exact corner lists for a handful of layouts, but they never check the rules those lists are meant to follow. Nothing asserts that every leg is horizontal or vertical, or that a link starts and ends on the outlines of the elements it joins. Most directions around a decision go unchecked, including a target straight below or above to one side. The move test also never checks that a moved decision, or a link drawn after a move, follows the new positions. Cover these cases so that routing and moving regressions show up.

Today `linkRouting` turns each link into a list of strings through `points`, which keeps the first coordinate pair of every path segment cut to int. It then compares that list with a literal list. This works for the exact layouts it names: a decision at (300, 100) linked to actions at (100, 300), (500, 300) and (300, -100), an action linked back up to the decision, a loose link, and two unpainted nodes. Each of these checks fixes one answer. None of them states what every answer must satisfy.

Two properties hold in every literal list already in the file. The first is that consecutive corners share either their x or their y. "260,100" to "100,100" keeps y, "100,100" to "100,280" keeps x, and "100,210" to "300,210" keeps y. The second is that the first corner lies on the outline of the source's bounds and the last corner lies on the outline of the destination's bounds. The decision's bounds after painting run from (260, 60) across 80 by 80, so (260, 100) is on its left side and (300, 60) is on its top. The action's bounds are (30, 280, 140, 40), so (100, 280) is on its top and (170, 300) is on its right. For nodes n1 at (100, 50) and n2 at (200, 150), the unpainted 80x30 boxes put 65 on n1's bottom and 135 on n2's top.

Those two properties are what a user sees: a connector that cuts a diagonal, or one that floats off the shape, is a visible bug. The literal lists only catch that kind of bug in the six layouts they happen to name. A routing change that broke a direction nobody listed would still pass. I want a helper that checks both properties for any link, so I can apply it to the existing links and to a sweep of further positions.

The helper needs the unrounded coordinates. `points` casts to int, which is right for readable literals but would hide a leg that is off by half a pixel. A sibling helper, `corners`, walks the same `PathIterator` and keeps each pair as a `double[]`. I leave `points` as it is, because every existing literal assertion depends on its string form.

The first property compares each pair of consecutive corners for exact equality of x or y. Exact equality is right here because a route turns a corner by reusing one coordinate of the previous point, so both values come from the same computation. A tolerance would only mask a real slant. For the outline check I use a tiny epsilon. A point passes when it lies inside the closed rectangle and also sits on one of its four sides. Checking only "on a side" would accept a point on the extension of a side far outside the box. Checking only "inside" would accept a point at the centre.

I thought about also requiring exactly four corners, since every route in the file has four, including the straight one with repeated points. But the sweep reaches positions the file has never pinned, such as a target straight below. I would be guessing at the segment count there, and the count is not what a user sees. So the helper only requires that the route be orthogonal and touch both outlines.

The loose link is a special case. Before `setDestination` it ends at a set position, not on any element, so the outline check does not apply to its end. I call the helper on it only after the destination is set, where the route matches the action-to-decision route.

For the nodes, the check must run before `nodes.paint`, because painting changes a node's bounds from 80x30 to 50x50. The route was worked out against the 80x30 boxes. I place the call right after the literal assertion and before the paint.

The new sweep test paints a decision at (300, 100) and builds actions at six positions. These are below-left, below-right, straight below, straight above, above-left and above-right. For each one it checks the link from the decision and the link back. The comment on the first link says a decision leaves from the corner facing the target. For a target straight below at (300, 300), that corner is the bottom one at (300, 140), and the action's top is at 280. So I also pin the first and last corner strings of that straight-down link, which the file never covers now. Above-left and above-right are not pinned literally. For them the properties are the meaningful check, since I do not want to guess the exact bend.

On the move side, the present test moves a node by (10, 0) and checks x and bounds, then moves an action by (0, 50) and repaints. Three things are missing. There is no check that a move is reversible, no decision is moved, and no link is built after a move. Moving the node back by (-10, 0) must give x 100 and bounds (60, 85, 80, 30) again. That follows from the stated rule that move shifts both x and the bounds by the same amount.

A decision painted at (300, 100) and moved by (-20, 30) has x 280. Repainted, it gives an 80x80 box centred on (280, 130), which is (240, 90, 80, 80). The action at that point is centred on (100, 350) with bounds (30, 330, 140, 40). A link from the decision to the action then has its target below and to the left. By the same rule as the first link in `linkRouting`, it leaves the left corner at (240, 130), crosses to x 100, and drops to the action's top at 330. Under the present file there is no such assertion, so a link that kept using stale coordinates after a move would go unnoticed. With the new lines it must read "240,130", "100,130", "100,130", "100,330" and also pass the outline check.

To show the outline check at work, take the existing up link. Its corners are (100, 280), (100, 210), (300, 210), (300, 140). The start lies within x 30 to 170 and y 280 to 320, and sits on y 280, the top side. The end lies within the decision's x 260 to 340 and y 60 to 140, and sits on y 140, the bottom side. The legs alternate between shared x and shared y, so the link passes. Now suppose a regression made it end at the decision's centre (300, 100). That point is inside the box but on no side, and the new check fails where the string list would only show an unexplained change.

All of these checks only add assertions. No existing literal is loosened or removed. The helpers use only `PathIterator`, `Rectangle2D`, `List`, `ArrayList`, `Math` and the JUnit assertions the file already imports, so no new import is needed. Action identifiers are built from coordinates, so repeated positions reuse identifiers. The existing tests already do this with (100, 300), so it is harmless.

@@ -71,6 +71,47 @@
             points.add((int) c[0] + "," + (int) c[1]);
         }
         return points;
+    }
+
+    /**
+     * Gives the corner points of a link as coordinate pairs, without cutting them to int.
+     */
+    private static List<double[]> corners(DiagramEntityLink link) {
+        List<double[]> corners = new ArrayList<>();
+        double[] c = new double[6];
+        for (PathIterator i = link.getInstance().getPathIterator(null); !i.isDone(); i.next()) {
+            i.currentSegment(c);
+            corners.add(new double[]{c[0], c[1]});
+        }
+        return corners;
+    }
+
+    /**
+     * Checks that every leg of a link is horizontal or vertical, that the link starts on the
+     * outline of the source's bounds and that it ends on the outline of the destination's bounds.
+     */
+    private static void assertRoute(DiagramEntityLink link, ProcedureElementInformation from, ProcedureElementInformation to) {
+        List<double[]> corners = corners(link);
+        assertTrue(corners.size() >= 2, "a route needs at least two points");
+        for (int i = 1; i < corners.size(); i++) {
+            double[] a = corners.get(i - 1);
+            double[] b = corners.get(i);
+            assertTrue(a[0] == b[0] || a[1] == b[1], "leg " + i + " is neither horizontal nor vertical");
+        }
+        assertOnOutline(bounds(from), corners.get(0), "start");
+        assertOnOutline(bounds(to), corners.get(corners.size() - 1), "end");
+    }
+
+    /**
+     * Checks that a point lies inside the closed rectangle and on one of its four sides.
+     */
+    private static void assertOnOutline(Rectangle2D r, double[] p, String which) {
+        double e = 1e-9;
+        boolean inX = p[0] >= r.getMinX() - e && p[0] <= r.getMaxX() + e;
+        boolean inY = p[1] >= r.getMinY() - e && p[1] <= r.getMaxY() + e;
+        boolean onSide = Math.abs(p[0] - r.getMinX()) < e || Math.abs(p[0] - r.getMaxX()) < e;
+        boolean onTopOrBottom = Math.abs(p[1] - r.getMinY()) < e || Math.abs(p[1] - r.getMaxY()) < e;
+        assertTrue(inX && inY && (onSide || onTopOrBottom), which + " point " + p[0] + "," + p[1] + " is not on the outline of " + r);
     }
 
     private ProcedureElementInformationAction action(String name, double x, double y) {
@@ -133,6 +174,7 @@
         // corner (260, 100) across to x 100, then down to the action's top at 280; the repeated
         // point is a zero-length middle leg.
         assertEquals(List.of("260,100", "100,100", "100,100", "100,280"), points(link));
+        assertRoute(link, decision, action);
         assertEquals(List.of("340,100", "500,100", "500,100", "500,280"), points(new DiagramEntityLink(decision, action("Go", 500, 300))));
         // With the target above, the link leaves the top at (300, 60) and runs straight up to the
         // action's bottom at -80.
@@ -142,6 +184,7 @@
         // A link from the action to the decision rises from the action's top (100, 280) to y 210,
         // halfway to the decision's bottom at 140, crosses to x 300, then rises again.
         assertEquals(List.of("100,280", "100,210", "300,210", "300,140"), points(up));
+        assertRoute(up, action, decision);
         up.paint(g2(), false);
         // Painting the link draws its horizontal leg in FOREGROUND_COLOR1, for example at (200,
         // 210).
@@ -157,6 +200,7 @@
         // Setting a destination replaces the loose end, so the route matches the one to the
         // decision above.
         assertEquals(List.of("100,280", "100,210", "300,210", "300,140"), points(loose));
+        assertRoute(loose, action, decision);
 
         ProcedureElementInformationNode n1 = new ProcedureElementInformationNode("n1", 100, 50);
         ProcedureElementInformationNode n2 = new ProcedureElementInformationNode("n2", 200, 150);
@@ -164,10 +208,29 @@
         // Unpainted nodes keep their 80x30 bounds: the route runs from n1's bottom at 65, through
         // y 100 midway, to n2's top at 135.
         assertEquals(List.of("100,65", "100,100", "200,100", "200,135"), points(nodes));
+        // The outline check runs before painting, while the nodes still have their 80x30 bounds.
+        assertRoute(nodes, n1, n2);
         nodes.paint(g2(), true, false);
         // Painting with executing set to true stores the two element centres in P1 and P2.
         assertEquals(n1.diagramEntity.getCenter(), nodes.P1);
         assertEquals(n2.diagramEntity.getCenter(), nodes.P2);
+    }
+
+    @Test
+    void linkRoutesAroundDecision() {
+        ProcedureElementInformationDecision decision = (ProcedureElementInformationDecision) paint(new ProcedureElementInformationDecision("d", 300, 100), false);
+        double[][] targets = {{100, 300}, {500, 300}, {300, 300}, {300, -100}, {100, -100}, {500, -100}};
+        for (double[] t : targets) {
+            ProcedureElementInformationAction action = action("Go", t[0], t[1]);
+            // In both directions the route must be orthogonal and touch both outlines.
+            assertRoute(new DiagramEntityLink(decision, action), decision, action);
+            assertRoute(new DiagramEntityLink(action, decision), action, decision);
+        }
+        // A target straight below is reached from the decision's bottom corner at (300, 140), and
+        // the link ends on the action's top at 280.
+        List<String> down = points(new DiagramEntityLink(decision, action("Go", 300, 300)));
+        assertEquals("300,140", down.get(0));
+        assertEquals("300,280", down.get(down.size() - 1));
     }
 
     @Test
@@ -181,5 +244,21 @@
         action.diagramEntity.move(0, 50);
         // After moving down 50, painting again puts the box at y 330.
         assertEquals(new Rectangle2D.Double(30, 330, 140, 40), bounds(paint(action, false)));
+
+        // Moving back by the opposite amount restores the node exactly.
+        node.diagramEntity.move(-10, 0);
+        assertEquals(100, node.diagramEntity.x);
+        assertEquals(new Rectangle2D.Double(60, 85, 80, 30), bounds(node));
+
+        ProcedureElementInformationDecision decision = (ProcedureElementInformationDecision) paint(new ProcedureElementInformationDecision("d", 300, 100), false);
+        decision.diagramEntity.move(-20, 30);
+        assertEquals(280, decision.diagramEntity.x);
+        // A decision moved by (-20, 30) paints its 80x80 box centred on (280, 130).
+        assertEquals(new Rectangle2D.Double(240, 90, 80, 80), bounds(paint(decision, false)));
+        // A link built after both moves follows the new places: it leaves the decision's left
+        // corner at (240, 130), crosses to x 100 and drops to the moved action's top at 330.
+        DiagramEntityLink link = new DiagramEntityLink(decision, action);
+        assertEquals(List.of("240,130", "100,130", "100,130", "100,330"), points(link));
+        assertRoute(link, decision, action);
     }
 }
